The IPC service gives no way to tell whether anything is currently bound to it: a service dump says nothing about bindings. When a client connection misbehaves on a device, we want `dumpsys activity service` to show how many bindings are active and how many have begun since the service was created. Returning clients on a still-running service must count too. What clients receive must not change.

At the moment the bind callback advances its step counters and hands back `binder`, and nothing records that a binding has begun. `stateCounter` and `stepCounter` are no help, because they wrap through a modulo of 128 and say nothing about clients. The class extends `SecureService` and has no dump output of its own, so unless that parent supplies some, a dump probably shows only the platform's default line, "nothing to dump". Someone checking a stuck connection therefore cannot tell an idle service from one that is still held.

Counting in onBind alone is not enough. Android calls onBind once per distinct intent and reuses the returned binder for later clients with the same intent. When the last of those clients leaves, onUnbind runs. If it returns false, the platform default, a later client on a service that is still running gets the cached binder and the service hears nothing. So I override onUnbind to return true, which asks for onRebind, and I count there as well. I still call the inherited onUnbind for whatever it does, but I ignore its result. I should check that `SecureService` does nothing in onRebind that would be unwelcome now that it can be called.

Take a service that is kept running, with one client that binds, disconnects and binds again with the same intent. Today the dump says nothing of this. With the new fields it reports one active binding and two since creation. If onUnbind kept returning false, the same sequence would report zero active and one since creation, which is wrong just when someone is connected. In a second case, two clients share an equal intent at the same time. The dump then shows one active binding, not two, because the platform does not tell the service about the second client. The field comment says this so that nobody reads the number as a client count.

The counts are instance fields, not static like the step counters, so a newly created service starts from zero and bindings cut off by a destroyed instance do not linger. The platform delivers the bind callbacks and the dump request on the main thread, so plain ints are enough. I leave out the inherited dump call because the platform version would print "nothing to dump" right above real numbers. If `SecureService` has its own dump output, that call has to go back in, and this still has to be checked. I print numbers only, since intent contents do not belong in a dump.

A test should drive the callbacks directly: bind gives 1 and 1, unbind gives 0 and 1, and rebind gives 1 and 2, each read from the dump text. It should also pin that onUnbind returns true, since the rebind count depends on it, and that onBind still returns the messenger's binder.

@@ -11,7 +11,16 @@
 import core.Logger;
 import app.core.SecureService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class IpcBinderService extends SecureService {
+  /**
+   * Bindings as the platform reports them: clients that share an equal intent count as one.
+   */
+  private int activeBindings;
+  private int totalBindings;
+
   private static int stateCounter;
   private static int stepCounter;
   /**
@@ -38,7 +47,35 @@
     step = stateCounter + 49;
     stepCounter = step % 128;
 
+    activeBindings++;
+    totalBindings++;
+
     return binder;
+  }
+
+  /**
+   * Returns true so that onRebind is called when clients come back to a service that is still
+   * running; otherwise those bindings would go uncounted.
+   */
+  @Override
+  public boolean onUnbind(Intent intent) {
+    super.onUnbind(intent);
+    activeBindings--;
+
+    return true;
+  }
+
+  @Override
+  public void onRebind(Intent intent) {
+    super.onRebind(intent);
+    activeBindings++;
+    totalBindings++;
+  }
+
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    writer.println("Active bindings: " + activeBindings);
+    writer.println("Bindings since creation: " + totalBindings);
   }
 
   /**
